Shift cards that carry a status chip always put the chip beside the two lines of shift text, whatever font size the user has chosen. With a large system font the chip grows with its label and keeps its full width, so the date and time are squeezed into a narrow strip and wrap badly. People who rely on large text should be able to read the shift details across the whole card, with the status still clearly shown. At ordinary font sizes the cards should look as they do today. Previews should cover both situations.

Four variants, ShiftCardNew, ShiftCardUpcoming, ShiftCardEdited and ShiftCardWithIssue, build the same block. Each one has a Row with CardContentTwoLines under Modifier.weight(1f), then an 8dp HorizontalSpacer, then a LargeChip. The comment in ShiftCardNew says outright that this pattern is repeated in the other three.

That layout deliberately protects the chip. A Row measures its unweighted children first, so the spacer and the chip take the width they want, and the weighted text gets what is left. At normal sizes this is a sensible priority, because the chip label is short and the remaining width is generous.

The priority turns against the user when the system font is enlarged. The chip label is text, so the chip presumably widens with the font scale, while the card does not. The shift text therefore needs more width at the same moment as it receives less. The date and time are the details that matter most on the card, and they are the ones that pay.

Some assumed widths make this concrete. Say the inside of the card is 300dp wide and the chip measures 90dp at font scale 1.0. The text then gets 300 minus 8 minus 90, which is 202dp. If the chip grows to 130dp at scale 1.5, the text gets 162dp, although a line that needed 180dp before now needs about 270dp. A line that used to fit has to wrap, and with a longer chip label the strip is narrower still.

The remedy is to stop sharing one line when the font is large. I want the chip on a line of its own and the text at full width below it. With the same assumed numbers at scale 1.5, the text gets the whole 300dp, so the 270dp line fits again. At scale 1.0 the Row, the weight and the 8dp gap stay, so the text still gets 202dp and the chip stays at the top end.

Because the four variants need the identical decision, I put it in one private composable, CardContentWithChip, instead of writing the same condition four times. It takes the content state and a composable slot for the chip. The slot suits this better than passing a style and a content object, since each variant keeps its own LargeChip call as it stands and the helper only decides where the chip goes.

The switch reads LocalDensity.current.fontScale and stacks from 1.3 upwards. I choose 1.3 because it is a familiar step on the Android font size setting, and it is the point where I expect the squeeze to start to hurt. The comparison is inclusive, so 1.15 keeps the side-by-side layout and exactly 1.3 stacks. The value is a named constant, so it is easy to tune later.

I considered measuring the available width with BoxWithConstraints, which would also catch very narrow windows at a normal font size. It relies on subcomposition, which does not support intrinsic measurement, and the design-system card wrappers may ask their content for intrinsic sizes. The font scale check carries no such risk and addresses the actual cause. The cost is that a narrow window at scale 1.0 still behaves as it does now, and I accept that here.

In the stacked layout the chip goes above the text and not below it. The reason is the edited card: its outer Column probably shows the previous timeslot beneath this block, and a chip below the text would come between the current time and the time it replaces. With the chip on top, the two times stay next to each other. Using the same order in all four variants also keeps the cards consistent.

This order has one side effect worth knowing. A screen reader will probably announce the status before the date in the stacked layout, whereas the Row has the text first. That seems acceptable, since the status is short and useful to hear first, but it is a visible and audible difference for users with large text.

The stacked Column fills the maximum width. The Row already does so in practice when its width is bounded, because its weighted child expands into all the remaining space. Without fillMaxWidth, the content could shrink to its own width, and the block would then behave differently in the two layouts. The gap between chip and text is 8dp through Arrangement.spacedBy, the same distance as the horizontal one.

Two comments also need attention. The header at the top of the file says that the chip is added beside the content, which is only half true once the layout can stack, and the description of ShiftCardNew places its chip at the top end of the content row. I reword both. The explanation of weight(1f) moves with the Row into the shared composable, where it now applies to all four variants at once.

For checking by eye, I add a preview that draws the four chip variants in a single column and is declared twice, once at the default font scale and once at STACKED_CHIP_MIN_FONT_SCALE. Using the constant shows the layout exactly at the threshold, which is also the smallest scale at which the chip stacks. The preview calls the private variants directly with a sample date and time and no-op callbacks.

A Compose UI test should pin down the boundary by supplying a Density with a chosen fontScale. At 1.15 the chip's left edge should lie to the right of the text, and at 1.3 the chip's bottom edge should lie above the text's top. For the edited card at 1.3, the test should also check that the previous timeslot comes below the current one with no chip between them. Running the first two checks against all four variants would show that none of them has kept its own layout.

@@ -2,8 +2,9 @@
  * Renders one shift as a card whose layout depends on which ShiftCardState subtype is passed in.
  * ShiftCard picks a private composable for that subtype and passes it the state's two-line
  * content. Most variants wrap CardContentTwoLines in a design-system card: one with no actions,
- * one with accept and reject actions, or one with a single action. Some also add a status chip
- * beside the content. For accept and reject, ShiftCard hands the inner card plain no-argument
+ * one with accept and reject actions, or one with a single action. Some also add a status chip,
+ * which sits beside the content or, at large font scales, above it. For accept and reject,
+ * ShiftCard hands the inner card plain no-argument
  * lambdas that capture the state's id and pending-action texts, then calls the caller's
  * four-argument callbacks with them.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -226,10 +228,49 @@
     }
 }
 
+// Font scale from which the status chip moves above the text. The chip grows with its label, so
+// from here on a shared line would leave too little width for the date and time.
+private const val STACKED_CHIP_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Two-line content with a status chip, shared by the New, Upcoming, Edited and WithIssue variants.
+ * Below STACKED_CHIP_MIN_FONT_SCALE the chip sits beside the text, at the top end. From that scale
+ * upwards it gets its own line above the text, and the text uses the full width of the card.
+ */
+@Composable
+private fun CardContentWithChip(
+    state: CardContentTwoLinesState,
+    chip: @Composable () -> Unit,
+) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_CHIP_MIN_FONT_SCALE
+    if (isStacked) {
+        // The chip goes above the text, not below it, so that the previous timeslot in
+        // ShiftCardEdited stays right under the current one.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            chip()
+            CardContentTwoLines(state = state)
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) gives the text whatever width is left after the spacer and chip are
+            // measured. Long lines therefore wrap instead of pushing the chip out of the card.
+            CardContentTwoLines(state = state, modifier = Modifier.weight(1f))
+            HorizontalSpacer(width = 8.dp)
+            chip()
+        }
+    }
+}
+
 /**
  * Pending-response card. The primary action is labelled accept and the secondary one reject, and
- * each calls the lambda ShiftCard built for it. A green "new" chip sits at the top end of the
- * content row.
+ * each calls the lambda ShiftCard built for it. A green "new" chip accompanies the content.
  */
 @Composable
 private fun ShiftCardNew(
@@ -247,15 +288,7 @@
         modifier = modifier,
         onCardClick = onCardClick
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) gives the text whatever width is left after the spacer and chip are
-            // measured. Long lines therefore wrap instead of pushing the chip out of the card. The
-            // same pattern is repeated in the Upcoming, Edited and WithIssue variants.
-            CardContentTwoLines(state = state, modifier = Modifier.weight(1f))
-            HorizontalSpacer(width = 8.dp)
+        CardContentWithChip(state = state) {
             LargeChip(
                 style = ChipStyle.SuccessSubtle,
                 content = ChipContent.Text(
@@ -280,12 +313,7 @@
         modifier = modifier,
         onCardClick = onCardClick
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            CardContentTwoLines(state = state, modifier = Modifier.weight(1f))
-            HorizontalSpacer(width = 8.dp)
+        CardContentWithChip(state = state) {
             LargeChip(
                 style = ChipStyle.WarningBold,
                 content = ChipContent.IconAndText(
@@ -324,12 +352,7 @@
             horizontalAlignment = Alignment.Start
 
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                CardContentTwoLines(state = state, modifier = Modifier.weight(1f))
-                HorizontalSpacer(width = 8.dp)
+            CardContentWithChip(state = state) {
                 LargeChip(
                     style = ChipStyle.WarningSubtle,
                     content = ChipContent.Text(
@@ -360,15 +383,7 @@
     modifier: Modifier = Modifier,
 ) {
     CardWithNoActions(modifier = modifier) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            CardContentTwoLines(
-                state = state,
-                modifier = Modifier.weight(1f)
-            )
-            HorizontalSpacer(width = 8.dp)
+        CardContentWithChip(state = state) {
             LargeChip(
                 style = ChipStyle.ErrorSubtle,
                 content = ChipContent.IconAndText(
@@ -404,6 +419,48 @@
             )
         }
     )
+}
+
+/**
+ * Previews of the four variants that carry a status chip. They are drawn once at the default font
+ * scale, with the chip beside the text, and once at the scale where the chip moves above it.
+ */
+@Composable
+@Preview(name = "Default font scale", showBackground = true)
+@Preview(name = "Large font scale", showBackground = true, fontScale = STACKED_CHIP_MIN_FONT_SCALE)
+private fun ShiftCardChipVariantsPreview() {
+    AlmebexTheme {
+        val state = CardContentTwoLinesState(
+            icon = R.drawable.ic_calendar_24.toImageSource(),
+            firstLineText = "Wednesday, 24th September".toTextSource(),
+            secondLineText = "09:00-11:00".toTextSource(),
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ShiftCardNew(
+                state = state,
+                onCardClick = { },
+                onAcceptClicked = { },
+                onRejectClicked = { }
+            )
+            ShiftCardUpcoming(
+                state = state,
+                onCardClick = { }
+            )
+            ShiftCardEdited(
+                state = state,
+                source = "08:00-10:00".toTextSource(),
+                onCardClick = { },
+                onAcceptClicked = { },
+                onRejectClicked = { }
+            )
+            ShiftCardWithIssue(state = state)
+        }
+    }
 }
 
 /**
